On the city search screen, the first prediction a user taps is final: until its details arrive, every other tap is ignored, and editing the search text does not stop the lookup, which still saves the city and leaves the screen. On a slow connection, a mistaken tap cannot be corrected.

While details are loading, tapping another prediction or a recent location should replace the choice, and changing or clearing the text should abandon it. An offline tap on another prediction should show the usual message and leave the running lookup alone. Once saving has started, it must still finish undisturbed.

Today isRequestInProgress is a single boolean that covers two quite different pieces of work. onCityClick sets it before calling placeDetails.getLocationDetails, and it stays true through that call and then through the save in handleAddLocation. onItemClick and onCityClick both do nothing while it is true, so the first tap on a prediction locks out every later tap until the whole sequence ends.

The lock is right for the save and wrong for the lookup. Two overlapping saves could leave the wrong current location or navigate back twice. The lookup, however, has stored nothing yet. It is also the part that depends on the network, so it is where a user is most likely to be waiting and to notice a wrong tap.

The search field has the same problem from another side. onSearchQueryChanged only writes _searchInput, and clearSearchInput only empties the text and the results. Neither touches the lookup. A user who taps a city, sees the mistake and starts typing again is still taken off the screen when the old lookup succeeds.

The cause is that a boolean cannot say which stage the pick has reached. I replace it with a small private sealed class, PickState, with Idle, LookingUp and Saving. A prediction passes through LookingUp and then Saving. A recent location already has its LocationDetails, so it goes straight to Saving. showProgressBar becomes true for anything other than Idle, so the progress bar covers the same two stages as before.

A second boolean beside the first would be a smaller step, but it allows combinations that mean nothing, such as saving while not in progress. It also would not identify the lookup that is running. LookingUp carries the placeId, which I need for recognising a double tap. Each lookup also creates its own instance, and I use that instance as the identity of the lookup. For that reason it must not be a data class: picking A, then B, then A again has to give two different LookingUp values for A.

Cancelling the job is necessary but not sufficient. getLocationDetails returns a Result, and it may well turn a cancellation into a failed Result instead of letting the exception through; that depends on its implementation. If it does, the abandoned coroutine carries on past the call. Under a naive version it would then take the failure branch and reset the state that now belongs to the newer pick. So after the call returns, the coroutine compares pickState.value with its own lookup by reference and stops if they differ.

The order inside switchPickTo matters for the same reason. viewModelScope normally resumes coroutines immediately on the main thread, so cancel() may run the rest of the abandoned coroutine before it returns. If the state were changed after the cancellation, the identity check could still see the old lookup as current. I therefore write the new state first and cancel second. This also moves directly from one LookingUp to the next, or to Saving, without passing through Idle, so the progress bar does not drop out in between.

Take two taps as an example: the place "A" and then, before its details arrive, the place "B". Under the present lines the second call finds isRequestInProgress true and returns without effect, and A is saved when its lookup succeeds. Under the new lines the second call finds LookingUp with placeId "A", switches to a new LookingUp for "B", cancels the first job and starts another. Only B can reach handleAddLocation. If the second tap is on "A" again, it is ignored in both versions, so a double tap still sends one details request.

Now take the text "Cai", a tap on a prediction, and then an edit to "Cair" while the lookup is running. Today the text changes and the lookup still ends in a save. With the new lines onSearchQueryChanged sees that "Cair" differs from "Cai", so the state goes to Idle and the progress bar goes off. The comparison is there because a text field can report the same text again, for instance when only the cursor moves, and that should not cancel anything. clearSearchInput goes through the same function with an empty string, so the clear action behaves like deleting the text by hand.

The session token needs attention too. A Places session is meant to end with its details request, and at present onCityClick replaces the token only after a successful lookup. An abandoned lookup has probably already sent its request, so its token should not be used for further predictions or for the next lookup. switchPickTo therefore creates a new token whenever it ends a lookup. In onSearchQueryChanged the lookup is abandoned before the new text is published, so predictions requested for that text already get the new token. A lookup that simply fails keeps its token, as it does now.

The network check in onCityClick keeps its place before any state change, and there is now one more reason for that. If a lookup for A is running and an offline tap lands on B, replacing A would throw away a lookup that might still succeed in favour of one that cannot start. So the tap shows the no_internet_permission_title toast and leaves A running. This is a small visible difference, because today such a tap is silently dropped. During a save, and for a repeated tap on the same city, the function returns before the network check, so no toast appears.

Saving keeps its guarantee. handleAddLocation launches its own coroutine in viewModelScope, not as a child of the lookup's job, so cancelling lookupJob cannot reach a save. switchPickTo also cancels only when the state is LookingUp, and both click handlers return early in Saving. The state goes back to Idle after the mapping-failure event or onBackClick, at the same point where the flag is cleared now. Editing the text during a save changes the text and nothing else.

The public functions and the constructor keep their signatures, so the generated factory that builds this class with its six dependencies is unaffected. One thing still has to be checked on the screen side: the composable must not clear or rewrite the field itself as part of handling a tap on a prediction, because that would now count as the user changing their mind. If the progress bar covers the list and blocks touches, replacing a pick by tapping would also need that overlay relaxed.

Tests should use a fake PlaceDetails whose result can be completed by hand. They should pin down that a second, different pick saves only the second place, that a repeated pick makes one request, and that an edit or a clear during the lookup leads to no save and turns showProgressBar off. One case should have the fake return a failed Result on cancellation, to prove that the newer lookup stays in progress. Another should hold setCurrentLocationUseCase open and confirm that taps and edits during the save change nothing about it.

@@ -1,10 +1,12 @@
 /*
  * Drives the city search screen: the field text flows into searchInput, autocomplete responses
  * become searchResults, and picking a prediction or a recent location saves it as the current
- * location. Both pick paths share isRequestInProgress as a lock so only one save runs at a time,
- * and showProgressBar mirrors that flag. After saving, the screen either goes back or receives a
- * one-shot event asking for the mapping-failure sheet. The session token handed out for
- * autocomplete is reused for the place-details lookup and replaced after a successful pick.
+ * location. Both pick paths go through pickState: a details lookup can still give way to another
+ * pick or to an edit of the search text, while a running save cannot be interrupted, so only one
+ * save runs at a time. showProgressBar is on during both stages. After saving, the screen either
+ * goes back or receives a one-shot event asking for the mapping-failure sheet. The session token
+ * handed out for autocomplete is reused for the place-details lookup and replaced after a
+ * successful pick or an abandoned lookup.
  */
 package com.obtatix.fajr.ui.views.compose.location.search
 
@@ -24,6 +26,7 @@
 import com.obtatix.fajr.ui.views.compose.location.place.PlaceDetails
 import com.obtatix.fajr.ui.views.compose.location.place.SessionToken
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,15 +56,37 @@
         getRecentLocationsUseCase().toStateFlow(emptyList())
 
     /**
-     * Set when a save starts and cleared when it finishes or the details lookup fails; while true,
-     * further clicks are ignored.
-     */
-    private val isRequestInProgress = MutableStateFlow(false)
+     * The stages of a pick. A prediction goes through LookingUp and then Saving, while a recent
+     * location already has its details and starts at Saving.
+     */
+    private sealed class PickState {
+        object Idle : PickState()
+
+        /**
+         * Deliberately not a data class: every lookup is its own instance, so a coroutine can tell
+         * by identity whether its lookup is still the current one.
+         */
+        class LookingUp(val placeId: String) : PickState()
+
+        object Saving : PickState()
+    }
+
+    /**
+     * Returns to Idle when a save finishes, or when the details lookup fails or is abandoned.
+     * All further clicks are ignored only while this is Saving.
+     */
+    private val pickState = MutableStateFlow<PickState>(PickState.Idle)
     val showProgressBar: StateFlow<Boolean> =
-        isRequestInProgress.stateFlowMap { inProgress -> inProgress }
-
-    /**
-     * Shared by the autocomplete requests and the details lookup in onCityClick.
+        pickState.stateFlowMap { state -> state != PickState.Idle }
+
+    /**
+     * The coroutine of the latest details lookup, kept so that abandoning the lookup cancels it.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Shared by the autocomplete requests and the details lookup in onCityClick. An abandoned
+     * lookup may already have sent its request with this token, so the token is replaced then too.
      */
     private var sessionToken: SessionToken = SessionToken.newInstance()
 
@@ -87,19 +112,21 @@
         }.toStateFlow(false)
 
     /**
-     * A click while another save is running is dropped; the flag is cleared later inside
+     * A click while another save is running is dropped, but a details lookup that is still running
+     * gives way to the clicked location. The state returns to Idle later inside
      * handleAddLocation's coroutine.
      */
     override fun onItemClick(t: LocationDetails) {
-        if (!isRequestInProgress.value) {
-            isRequestInProgress.value = true
+        if (pickState.value !is PickState.Saving) {
+            switchPickTo(PickState.Saving)
             handleAddLocation(t)
         }
     }
 
     /**
-     * Callers set isRequestInProgress first, and this coroutine clears it only after saving and
-     * routing, so the lock spans the whole save.
+     * Callers move pickState to Saving first, and this coroutine returns it to Idle only after
+     * saving and routing, so the lock spans the whole save. The coroutine is separate from
+     * lookupJob, so cancelling a lookup never reaches a save.
      */
     private fun handleAddLocation(location: LocationDetails) {
         viewModelScope.launch {
@@ -111,21 +138,30 @@
             } else {
                 onBackClick()
             }
-            // Cleared after the event or back navigation, so a second click cannot start another
-            // save in the meantime.
-            isRequestInProgress.value = false
-        }
-    }
-
+            // Back to Idle after the event or back navigation, so a second click cannot start
+            // another save in the meantime.
+            pickState.value = PickState.Idle
+        }
+    }
+
+    /**
+     * Editing the text means the user is still searching, so a running details lookup is abandoned.
+     * This happens before the new text is published, so its predictions use the new token. The
+     * field may report the same text again, which is not an edit.
+     */
     fun onSearchQueryChanged(query: String) {
+        if (query != _searchInput.value) {
+            abandonLookup()
+        }
         _searchInput.value = query
     }
 
     /**
      * Clears results directly instead of waiting for a prediction response for the empty query.
+     * Like any other edit, clearing the text abandons a running details lookup.
      */
     fun clearSearchInput() {
-        _searchInput.value = ""
+        onSearchQueryChanged("")
         clearSearchResults()
     }
 
@@ -138,34 +174,70 @@
         return sessionToken
     }
 
+    /**
+     * Picking another city while a lookup is running replaces that lookup. A second tap on the city
+     * already being looked up is ignored, so a double tap sends one details request.
+     */
     fun onCityClick(placeId: String) {
-        if (!isRequestInProgress.value) {
-            // Checked before taking the lock, so an offline tap leaves the flag false and a later
-            // tap can retry.
-            if (!isNetworkAvailable()) {
-                log("there is no internet connection, can't click on th city")
-                sendEvent(_event, SearchCityEvent.ShowToast(R.string.no_internet_permission_title))
-                return
-            }
-
-            isRequestInProgress.value = true
-
+        val current = pickState.value
+        if (current is PickState.Saving) return
+        if (current is PickState.LookingUp && current.placeId == placeId) return
+
+        // Checked before the state changes, so an offline tap leaves a running lookup alone and a
+        // later tap can retry.
+        if (!isNetworkAvailable()) {
+            log("there is no internet connection, can't click on th city")
+            sendEvent(_event, SearchCityEvent.ShowToast(R.string.no_internet_permission_title))
+            return
+        }
+
+        val lookup = PickState.LookingUp(placeId)
+        switchPickTo(lookup)
+
+        lookupJob =
             viewModelScope.launch {
                 val result =
                     placeDetails.getLocationDetails(
                         placeId,
                         sessionToken.autocompleteSessionToken,
                     )
-                // On success the lock passes to handleAddLocation, which clears it; on failure it
-                // is released here and no event is sent.
+                // A cancelled lookup may still come back with a result. By then the state belongs
+                // to a newer pick or to none, so it must not be touched.
+                if (pickState.value !== lookup) return@launch
+
+                // On success handleAddLocation takes over and returns the state to Idle; on failure
+                // that happens here and no event is sent.
                 if (result.isSuccess) {
+                    pickState.value = PickState.Saving
                     handleAddLocation(result.getOrThrow())
                     // The next search after a completed selection starts with a new token.
                     sessionToken = SessionToken.newInstance()
                 } else {
-                    isRequestInProgress.value = false
+                    pickState.value = PickState.Idle
                 }
             }
+    }
+
+    /**
+     * Moves to [next] and ends the details lookup that was running, if any. The state changes
+     * before the cancellation, because cancelling may resume the old coroutine at once and it has
+     * to find that its lookup is no longer current.
+     */
+    private fun switchPickTo(next: PickState) {
+        val wasLookingUp = pickState.value is PickState.LookingUp
+        pickState.value = next
+        if (wasLookingUp) {
+            lookupJob?.cancel()
+            sessionToken = SessionToken.newInstance()
+        }
+    }
+
+    /**
+     * Does nothing when no lookup is running; a save in particular is left to finish.
+     */
+    private fun abandonLookup() {
+        if (pickState.value is PickState.LookingUp) {
+            switchPickTo(PickState.Idle)
         }
     }
 
